The shaman routine always eats once hitpoints fall below 45%. That value is fixed in the code, so a weaker or better-geared account cannot eat sooner or later without editing the script. Users should be able to choose the hitpoint percentage at which food is eaten and set it back to the default. Values that make no sense should be rejected. Left alone, the behaviour stays exactly as it is today.

Inside `runShamanRoutine`, the eat check compares `ScriptHelpers.hitpointsPercent()` against the literal 45.0 with a strict less-than. A comment above it says the same thing. If the comparison is true and food is in the inventory, the first matching item is eaten and the routine sleeps a tick. The number is the whole policy, and nothing outside the method can touch it. A low-level account taking heavy hits may want to eat at 60%, and a sturdier one may prefer 30% to save food and bank trips.

The state has to be static. `runBankRoutine` is a public static entry point, and `BankingShamanTask` calls it directly without any `ShamanBankScript` instance. `AccBuilderShamans` also builds an instance and runs it through `execute`, so an instance field would be invisible to the first path. I add a static threshold field that defaults to a named constant of 45.0, plus a setter, a getter and a reset to the default. The field is volatile because a UI or another task will probably set it from a different thread than the one running the loop. I considered a bare public mutable field, but then nothing would stop a caller from storing nonsense.

The setter accepts values greater than 0 and up to 100, and throws IllegalArgumentException otherwise, NaN included. A threshold of 0 or below would mean the bot never eats, because the percentage cannot be negative. That is a silent way to lose the account's fight, so it is better rejected. 100 is allowed: the check stays strict, so it means eating after any damage at all. Anything above 100 would mean eating at full health and only burning food, so it is rejected. The eat condition then reads the field instead of the literal, and the comment is changed so it no longer claims a fixed 45%. Nothing else in the routine changes. The bank routine still restocks only when no food is left, and the same food id is still withdrawn.

Take two examples. With hitpoints at 50%, the current code does not eat, because 50.0 < 45.0 is false. With the default left alone, the new code also does not eat. After `setEatThreshold(60.0)`, 50.0 < 60.0 is true, so one piece of food is eaten. At exactly 45% the default still does not eat, because the comparison keeps its strict form. Calling `setEatThreshold(0.0)` or `setEatThreshold(150.0)` throws, and the previous value stays in place.

Because the value is static, it is shared by every instance and survives between tests. The existing test class should call `resetEatThreshold` in its setup. New cases should pin down that the getter starts at 45.0, and that the setter accepts 100.0 and a small positive value. They should also check that 0, negative values, values over 100 and NaN throw without changing the stored threshold, and that reset restores 45.0.

@@ -31,6 +31,24 @@
 {
     private static String[] stringTable;
     private static int[] intTable;
+    private static final double DEFAULT_EAT_THRESHOLD = 45.0;
+    private static volatile double eatThreshold = DEFAULT_EAT_THRESHOLD;
+
+    // Hitpoints percentage below which food is eaten; must be above 0 and at most 100
+    public static void setEatThreshold(final double percent) {
+        if (Double.isNaN(percent) || percent <= 0.0 || percent > 100.0) {
+            throw new IllegalArgumentException("Eat threshold must be above 0 and at most 100: " + percent);
+        }
+        eatThreshold = percent;
+    }
+
+    public static double getEatThreshold() {
+        return eatThreshold;
+    }
+
+    public static void resetEatThreshold() {
+        eatThreshold = DEFAULT_EAT_THRESHOLD;
+    }
 
     @Override
     public int execute() {
@@ -112,8 +130,8 @@
         new WorldArea(intTable[11], intTable[12], intTable[13], intTable[14], intTable[0]);
         final WorldArea approachArea = new WorldArea(intTable[15], intTable[16], intTable[17], intTable[18], intTable[1]);
         final WorldPoint approachPoint = new WorldPoint(intTable[8], intTable[19], intTable[1]);
-        // Eat when hitpoints drop below 45%
-        if (ScriptHelpers.hitpointsPercent() < 45.0) {
+        // Eat when hitpoints drop below the configured threshold (45% by default)
+        if (ScriptHelpers.hitpointsPercent() < eatThreshold) {
             final int[] foodIds = new int[intTable[0]];
             foodIds[intTable[1]] = intTable[2];
             if (Inventory.contains(foodIds)) {
